Tests can start the SDK from a game activity, but they cannot move that game through the rest of its life. There is no way to send the game to the background, bring it back, or close it, so SDK behaviour that depends on the game's lifecycle cannot be tested. Examples are screens that must survive a trip to the background, or notifications that arrive while the game is away. The helper should be able to drive every game activity it makes through these moves. It should fail clearly on an impossible move, and a new test should not inherit games made by an earlier one.

The helper exists to start the SDK the way a game does. `gameActivity` builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()` and sets the device id. `start` and `startSignedIn` call it and hand the activity to `Ralnevan.initialize`. The `ActivityController` that `setup()` returns is thrown away at once. Once a test holds only the `Activity`, nothing can pause, stop, restart or destroy it. A real game does all of these as the player switches apps and quits. Any lifecycle-driven part of the SDK is out of reach of the tests for that reason alone.

I want three moves named after what the player does: `background`, `foreground` and `quit`. Each takes the activity the test already holds. Callers store that activity today, as in `game = Sdk.start(server, "device-aki")` or `game = Sdk.startSignedIn(...)`. Keeping `Activity` as the handle means no caller changes. I could return the controller from `gameActivity` instead, but that changes a return type that `start` and one test rely on. It would also scatter raw Robolectric calls through every test, which is what this class exists to hide.

So the helper remembers the controller for each activity it builds. I keep them in a static map keyed by identity, since two activities must never collide even if `Activity` equality were ever overridden. A private `controller(game)` looks one up and fails with an assertion if the activity was not made by `gameActivity` since the last reset. A test that passes a stray activity gets a clear message rather than a null pointer somewhere in Robolectric. Activities passed directly to `Ralnevan.initialize` after `Sdk.gameActivity(...)` are covered too, because they come from the same builder.

Lifecycle moves only make sense in order. `background` must start from a resumed game, `foreground` from a stopped one, and `quit` from either. I track backgrounded games in a second identity-based set. `background` calls `pause().stop()` and asserts that the game was not already in the set. Calling it twice fails with "already in the background" instead of pausing a paused activity. `foreground` asserts "not in the background" before calling `start().resume()`. `quit` pauses and stops only if the game is still in front, then destroys it and drops it from the map. A later move on a quit game then fails the lookup, which is the right outcome because a destroyed activity cannot come back.

For coming back I use `start().resume()` rather than the controller's `restart()`. Depending on the Robolectric and API level, `restart()` probably runs the start step itself as well. Chaining `start()` after it would then start the activity twice. The explicit pair does exactly the transitions I name. The SDK is far more likely to listen for started, resumed, paused and stopped than for `onRestart`.

After each move I run `shadowOf(Looper.getMainLooper()).idle()`, as `await` does on every pass. Lifecycle callbacks are delivered synchronously, but the SDK probably posts follow-up work to the main looper, such as hiding or re-showing a screen. Idling right away means the test's next check sees the settled state and does not need its own `await` for that work. Anything that goes through the stand-in server still needs `await`, which stays unchanged.

The map and set are static, and the SDK's own state is static for the same reason: Robolectric probably keeps loaded classes between tests in one sandbox. That is why `reset` exists at all. Without clearing, a test could drive an activity from an earlier test's environment, and the map would keep growing across a run. `reset` therefore clears both collections alongside the fields it already resets, and its comment now says it forgets the earlier test's game activities too. I do not destroy the old activities during reset. They belong to an environment Robolectric has already torn down, and driving them there could fail in ways unrelated to the test. Every test already calls `Sdk.reset()` first, so none of them needs a new line.

Take an example. Today, after `game = Sdk.start(server, "device-aki")`, there is no way to see what the SDK does when the player leaves, and the only alternative is building a second activity. With the change, `Sdk.background(game)` pauses and stops the game and idles the looper. `Sdk.foreground(game)` starts and resumes it and idles again, and the test then checks the screen or notification state. If a test calls `Sdk.foreground(game)` on a game that is still in front, it fails with "not in the background" and the SDK is not touched. `Sdk.quit(game)` on a backgrounded game skips straight to destroy. A later `Sdk.background(game)` fails with the "not a game activity" message.

The tests worth writing next use the moves rather than check the helper. A screen opened by the SDK should still be shown after a background and foreground cycle. A notification received while in the background should be delivered on return. Quitting the game should leave nothing posted. The existing uses of `start`, `startSignedIn`, `gameActivity`, `await` and `reset` keep their signatures and results.

@@ -13,8 +13,13 @@
 import common.UserSession;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.PlatformServer;
@@ -25,9 +30,17 @@
 public final class Sdk {
     private Sdk() {}
 
+    /** Controllers of the game activities made since the last reset, to drive their lifecycle. */
+    private static final Map<Activity, ActivityController<Activity>> games = new IdentityHashMap<>();
+
+    /** Game activities sent to the background and not yet brought back. */
+    private static final Set<Activity> inBackground = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /** A resumed activity of a game running on the given device. */
     public static Activity gameActivity(String duid) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        games.put(activity, controller);
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, duid);
         return activity;
     }
@@ -46,8 +59,10 @@
         return activity;
     }
 
-    /** Forgets a start made by an earlier test, since the SDK's state is static. */
+    /** Forgets a start made by an earlier test, and its game activities, since the SDK's state is static. */
     public static void reset() throws Exception {
+        games.clear();
+        inBackground.clear();
         setStatic(Ralnevan.class, "initialized", false);
         setStatic(ServerConfig.class, "instance", null);
         UserSession.current = null;
@@ -69,6 +84,39 @@
         }
     }
 
+    /** Sends the game to the background, as when the player switches to another app. */
+    public static void background(Activity game) {
+        ActivityController<Activity> controller = controller(game);
+        assertTrue("already in the background", inBackground.add(game));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a game sent to the background back to the front. */
+    public static void foreground(Activity game) {
+        ActivityController<Activity> controller = controller(game);
+        assertTrue("not in the background", inBackground.remove(game));
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the game for good, from the front or the background; it cannot be brought back. */
+    public static void quit(Activity game) {
+        ActivityController<Activity> controller = controller(game);
+        if (!inBackground.remove(game)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        games.remove(game);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<Activity> controller(Activity game) {
+        ActivityController<Activity> controller = games.get(game);
+        assertTrue("not a game activity made by Sdk since the last reset", controller != null);
+        return controller;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
